The image-fitting helper can only fix a view's width and derive its height from the image's aspect ratio. Some layouts need the reverse: a strip or banner of fixed height whose width follows the picture. Today each such screen would have to write its own Fresco listener and aspect-ratio arithmetic. I would like the utility to also load a URL into a Fresco view and size it to a given height, with the width following the image's proportions. I would also like it to report the screen height alongside the width. The existing fit-to-width calls must keep behaving exactly as they do now.

Right now `loadImageFitWidth` takes the view's current `LayoutParams`, builds a `BaseControllerListener<ImageInfo>`, and when the final image is set it writes the target width into `lp.width`. It computes `lp.height` as the target width times the image height divided by the image width, then calls `setLayoutParams`. `getScreenWidth` reads `widthPixels` from the default display's metrics. Every current caller passes `getScreenWidth(context)` as the width, so the helper is used for full-width ad images whose height follows the image.

The gap is that the sizing direction is fixed. Nothing in the class lets a caller pin the height and let the width follow. The listener, the null check on `imageInfo`, the intermediate-image logging and the failure handling would all be the same for that case. Only the two assignments inside `resizeToImage` differ. Copying the whole method for the height case would duplicate about forty lines to change two.

So I move the body of `loadImageFitWidth` into a private `loadImageFit(raw, url, size, fitWidth)`. The public `loadImageFitWidth` becomes a one-line delegation with `fitWidth` set to true. A new public `loadImageFitHeight(raw, url, height)` delegates with false. Inside `resizeToImage`, the flag picks the branch. In the width branch, `lp.width = size` and `lp.height` is `size * originalHeight / originalWidth`. In the height branch, `lp.height = size` and `lp.width` is `size * originalWidth / originalHeight`. Both still end with `raw.setLayoutParams(lp)`. I keep the public signature of `loadImageFitWidth` unchanged, so all existing call sites compile and behave as before.

I considered two alternatives. One was a general `loadImageFit` taking both a width and a height, with a sentinel meaning "derive this one". That pushes sentinel values onto callers and allows both or neither to be set, and the current code has no use for either. The other was an enum for the direction. For a single private method with two public entry points, a boolean is enough and keeps the class small. The private method is not part of the API, so it can change later without affecting callers.

For the width branch I keep the arithmetic exactly as it stands: the int product `size * originalHeight` is cast to float and then divided by `originalWidth`. Changing the order or the rounding would shift heights by a pixel in existing screens, which the task rules out. Take a target width of 1080 and a 750x500 image. Today that gives 1080*500/750 = 720, and after the change the width branch gives the same 720. The height branch mirrors the formula. A target height of 720 with the same 750x500 image gives 720*750/500 = 1080 for the width and 720 for the height. I update the inline example comment to show both cases.

Edge cases stay as they are now and are shared by both directions. A null `imageInfo` returns early, and a failure only prints the stack trace and leaves the old size. Intermediate images only log and never resize. The int multiplication could overflow for very large targets times very large image dimensions. That risk already exists in the width path, and screen-sized targets keep it far away. A decoded image with a zero dimension would make the float division produce infinity, which the cast turns into `Integer.MAX_VALUE`. That is what the width path does today if `originalWidth` is zero. I keep the height path consistent rather than silently diverging, since a final image with a zero dimension is probably not something Fresco delivers.

The companion `getScreenHeight(Context)` follows `getScreenWidth` exactly, with `WindowManager`, a fresh `DisplayMetrics` and `getDefaultDisplay().getMetrics`, but returns `heightPixels`. On many devices this probably excludes the navigation bar, just as the width reading reflects the usable display. That is acceptable for sizing views inside the window. No new imports are needed, because everything used is already imported.

The header comment currently says the class resizes to a given width and reports only the screen width. Both statements become incomplete, so I rewrite it to mention the fit-to-height path and the screen height. The Chinese comment above the width method stays. The new method gets a matching one saying it scales the view to the given height by the image's aspect ratio.

A test should pin three things, using a stubbed `ImageInfo` delivered through `onFinalImageSet`. The width path must still produce 1080x720 for a 1080 target and a 750x500 image. The height path must produce 1080x720 for a 720 target and the same image. A null `imageInfo` must leave the layout params untouched in both modes. It should also check that `getScreenHeight` returns the metrics' `heightPixels`.

@@ -1,8 +1,8 @@
 /*
  * Loads a URL into a Fresco view and, once the final image arrives, resizes the view to a given
- * width with a height that keeps the image's aspect ratio. It also reports the screen width in
- * pixels from the default display. The resize happens in a controller listener, so the layout
- * changes only after the image has loaded.
+ * width with a height that keeps the image's aspect ratio, or to a given height with a width that
+ * keeps it. It also reports the screen width and height in pixels from the default display. The
+ * resize happens in a controller listener, so the layout changes only after the image has loaded.
  */
 package com.em.store.presentation.utils;
 
@@ -24,6 +24,17 @@
 public class ScreenUtil {
   // 按图片宽高比把视图缩放到指定宽度
   public static void loadImageFitWidth(final SimpleDraweeView raw, String url, final int width) {
+    loadImageFit(raw, url, width, true);
+  }
+
+  // 按图片宽高比把视图缩放到指定高度
+  public static void loadImageFitHeight(final SimpleDraweeView raw, String url, final int height) {
+    loadImageFit(raw, url, height, false);
+  }
+
+  // size is the fixed width when fitWidth is true, otherwise the fixed height.
+  private static void loadImageFit(final SimpleDraweeView raw, String url, final int size,
+                                   final boolean fitWidth) {
 
     // The same LayoutParams object is changed inside the listener and then set back on the view.
     final ViewGroup.LayoutParams lp = raw.getLayoutParams();
@@ -47,10 +58,17 @@
         int originalHeight = imageInfo.getHeight();
         int originalWidth = imageInfo.getWidth();
 
-        lp.width = width;
-        // Height scales with the image's aspect ratio: a target width of 1080 and a 750x500 image
-        // give 1080*500/750 = 720.
-        lp.height = (int) (((float) (width * originalHeight)) / originalWidth);
+        if (fitWidth) {
+          lp.width = size;
+          // Height scales with the image's aspect ratio: a target width of 1080 and a 750x500
+          // image give 1080*500/750 = 720.
+          lp.height = (int) (((float) (size * originalHeight)) / originalWidth);
+        } else {
+          lp.height = size;
+          // Width scales with the image's aspect ratio: a target height of 720 and a 750x500
+          // image give 720*750/500 = 1080.
+          lp.width = (int) (((float) (size * originalWidth)) / originalHeight);
+        }
 
         raw.setLayoutParams(lp);
       }
@@ -83,4 +101,15 @@
     wd.getDefaultDisplay().getMetrics(outMetrics);
     return outMetrics.widthPixels;
   }
+
+  /**
+   * 获取屏幕的高度 px
+   */
+  public static int getScreenHeight(Context context) {
+    // Reads the metrics of the default display through WindowManager.
+    WindowManager wd = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics outMetrics = new DisplayMetrics();
+    wd.getDefaultDisplay().getMetrics(outMetrics);
+    return outMetrics.heightPixels;
+  }
 }
